The serial number and serial position fields are the only fields in the activity record whose names start with a capital letter. Because of that, their setters are written differently from every other setter and depend on a one-letter case difference between field and parameter. A small slip there would silently turn the assignment into a no-op. These two fields should follow the same naming and assignment pattern as the rest of the record. The comment that explains the odd naming should go. Getters, setters and behaviour stay exactly as they are for callers.

The record is a plain holder. Each field has a getter and a setter, and nearly every setter has the form this.field = field. The two serial fields break that pattern. They are declared as SerialNo and SerialPos with a leading capital. A comment sits above them to explain that this is why their setters assign without this. The setters read SerialNo = serialNo and SerialPos = serialPos, and the getters return SerialNo and SerialPos.

This works today only because the field and the parameter differ in the case of their first letter. The compiler treats SerialNo and serialNo as two names, so the bare assignment reaches the field. The weakness is how fragile that is. If someone touches the setter and types serialNo = serialNo, the code still compiles. It assigns the parameter to itself and leaves the field null. There is no warning in the file's own style that would catch it, and the getter would then quietly return null. Right next to these lines, setWorkOrderNo uses this.workOrderNo = workOrderNo, the form every other setter uses. The two serial setters are the odd ones out for no reason beyond the field names.

The capitalisation also clashes with Java field conventions and with the neighbouring declarations. stationNo and workOrderNo are declared just above, and bookDate and activityNumber just below, all in lower camel case. Readers have to stop and check whether SerialNo is a type, a constant or a field. The comment exists only to defuse that confusion. A comment whose sole job is to explain an inconsistency is a sign that the inconsistency should go.

The simplest fix that the code itself suggests is to rename the two private fields to serialNo and serialPos. Their setters then take the same this.field = field form the rest of the class already uses. I could instead rename the setter parameters, for example to value, and keep the capitalised fields. That would keep the odd field names and make these two setters differ from the others in yet another way, so it removes nothing. I could also leave the names alone and only add this. in front of SerialNo. That compiles, but it keeps the clash with the conventions and leaves the comment in place. Renaming the fields is the only choice that makes the serial block read like the rest of the class.

The public surface does not move. The accessors are still named getSerialNo, setSerialNo, getSerialPos and setSerialPos, with the same parameter and return types. The table model in the info presentation layer calls getSerialNo and getSerialPos for its columns, and those calls compile and return what they return now. Bean introspection goes through the accessor names, not the field names, so the property names the introspector derives stay serialNo and serialPos as before. The fields are private, so no code outside the class can refer to SerialNo or SerialPos directly.

The one place where a private field name could still matter is reflection on declared fields, or a mapping that binds by field name. The record does not declare itself Serializable in its header, so there is no serialised field layout to preserve. It also does not look like a persistence entity; it sits in a util package and only carries data to a table model. Whether any code probably reaches these fields reflectively by name still has to be checked. I would search the tr module for the literal strings SerialNo and SerialPos before I consider the rename safe. I expect nothing to turn up.

The essential detail in the new setters is the this. qualifier. Once the field is named serialNo, the parameter of setSerialNo shadows it. A bare serialNo = serialNo would then be exactly the silent self-assignment I want to rule out. So the new setters must read this.serialNo = serialNo and this.serialPos = serialPos. In this form a reader sees at a glance which side is the field, and the pattern matches setWorkOrderNo a few lines above.

The getters need no qualifier, because no local name shadows the field there. They simply return serialNo and serialPos. I still keep the same body shape as the other getters, such as getWorkOrderNo, which return the bare field name.

The explanatory comment above the declarations becomes false after the rename. It states that the field names start with a capital letter and that their setters assign without this, and neither will be true. It has to go with the rename. I do not replace it with anything, because nothing about the two fields needs explaining once they follow the same convention as their neighbours. The other field comments, about the result enum and the zero defaults, describe things that stay true, so they stay.

Take an example. A caller runs setSerialNo("4711") and then getSerialNo(). Under the current lines the setter assigns "4711" to SerialNo and the getter returns SerialNo, so the caller gets "4711". Under the new lines the setter assigns "4711" to this.serialNo and the getter returns serialNo, so the caller again gets "4711". The same holds for setSerialPos("02") followed by getSerialPos(), which returns "02" both before and after.

A second example is the untouched record. A freshly constructed instance on which nobody has called setSerialNo or setSerialPos returns null from both getters today, because the String fields start out null. After the rename they are still uninitialised String fields with no initialiser, so both getters still return null. The table model passes these values through as cell values, so empty cells for missing serial data stay empty cells.

Nothing about ordering or grouping changes. The serial fields stay in the same position in the declaration list, between workOrderNo and bookDate. Their accessors stay between the work order accessors and the book date accessors. Anyone reading the class top to bottom finds them where they were. Only the spelling of the two private names and the assignment form differ.

A test for this should pin down the round trip, since that is the only behaviour the rename could break. It would set a serial number and a serial position on a new instance and assert that the getters return exactly those values. It would also set them a second time with different values to make sure the second assignment really lands on the field, not on the parameter. A further assertion that both getters return null on a fresh instance covers the default. That last check catches an accidental initialiser, and the second assignment check catches the self-assignment slip the rename is meant to prevent.

Beyond that test, the main check is compilation of the presentation classes that read these getters. Since their calls go through unchanged method names with unchanged types, they should build without any adjustment. The literal search for the old capitalised names is the only other step I want before I call it done.

@@ -14,12 +14,8 @@
 
 		private String stationNo;
 		private String workOrderNo;
-		/**
-		 * The field names SerialNo and SerialPos start with a capital letter, unlike the other
-		 * fields, so their setters assign them without this.
-		 */
-		private String SerialNo;
-		private String SerialPos;
+		private String serialNo;
+		private String serialPos;
 		private Date bookDate;
 		private String activityNumber;
 		/**
@@ -55,19 +51,19 @@
 		}
 
 		public String getSerialNo() {
-			return SerialNo;
+			return serialNo;
 		}
 
 		public void setSerialNo(String serialNo) {
-			SerialNo = serialNo;
+			this.serialNo = serialNo;
 		}
 
 		public String getSerialPos() {
-			return SerialPos;
+			return serialPos;
 		}
 
 		public void setSerialPos(String serialPos) {
-			SerialPos = serialPos;
+			this.serialPos = serialPos;
 		}
 
 		/**
